When I press on a selected relation line, its points always win over its segments. If two points lie close together, the short segment between them can't be grabbed anywhere along its length, at least while those points may be dragged. I'd like to hold Shift while pressing to take the segment even where a point is within reach. When several segments are within reach, with or without Shift, the one closest to the mouse should be taken, not simply the first along the line. Without Shift, points should keep their priority.

On a press, the present code first walks the points and sets indexJ to the first one within the tolerance. Only if indexJ is still -1, because no point was near or canDragSegment refused it, does it walk the segments. So a draggable point always hides the segments that meet in it. A segment no longer than twice the tolerance is covered completely by its two end points, and when both are draggable no press on it ever sets indexI. The tolerance is divided by the scale, so zooming in helps, but it is a clumsy way to reach a segment.

There is a second weakness in the segment walk: it stops at the first segment within the tolerance. Near a corner both neighbouring segments qualify, and the earlier one wins even if the mouse sits exactly on the later one. If I only let Shift skip the points, a short segment would still lose to the one before it wherever the mouse is within the tolerance of their shared corner. The two things belong together: Shift has to bypass the points, and the segment chosen has to be the nearest.

Take points (0,0), (100,0), (100,6), (200,6) and suppose the tolerance comes to 5. A press at (100,3) is 3 away from point 1, so today indexJ becomes 1 and the six-unit segment is out of reach. With Shift the points are passed over. The distances to the three segments are 3, 0 and 3, so indexI becomes 1. Stopping at the first hit would have given segment 0, which is not the one under the mouse.

The nearest rule also matters without Shift. Press at (101,2) when point 1 is found but canDragSegment rejects it. Segment 0 is about 2.24 away and segment 1 is 1 away, so today indexI is 0 and afterwards it is 1. RightAngleRelationMode has its own canDragSegment, so it probably refuses some points and would feel this. I want the same rule for both kinds of press, because keeping a first-hit walk beside a nearest walk would give two answers to the same question. A press at (50,2) gives segment 0 either way.

I considered shrinking the reach of the points on short segments instead of using a key. That would make bends harder to grab for everyone and would change what a plain press does at every close pair. A modifier leaves the priority of points alone and is only there for those who need it. I put the Shift test in a small protected method, in the manner of canDragSegment, so a mode that needs Shift for something else can decide differently. The search for the nearest segment can stay private.

Ties need a defined answer. Exactly on a corner both segments are at distance 0, and on the outer side of a right-angled corner both can be equally far away. I only replace the best candidate when a later one is strictly closer, so the earlier segment still wins, as it does now. The bound stays inclusive, so a segment exactly at the tolerance still counts. Two coincident points make a zero-length segment; ptSegDist then gives the distance to that spot, which is never less than the distance to a segment before it and causes no trouble.

Shift is read only at the press. Letting go of it afterwards doesn't change what was grabbed, since the indexes are already set. With Shift held near a point there is still always a segment to take, because each point of a line with at least two points ends some segment. The rest of the press only looks at whether either index is set and takes the point at indexJ, or else the mouse, as the grabbed spot, so it needs nothing new. Whether other handling of Shift in the editor, such as changing the selection, gets in the way still has to be checked by hand.

Tests should pin down the Shift press at (100,3) giving indexI 1 and indexJ -1, the plain press there still giving indexJ 1, the refused point at (101,2) giving indexI 1, and a press exactly on the corner with Shift giving the earlier segment. A press beyond the tolerance of everything should leave both indexes at -1, with Shift or without. The class comment should mention the key as well, since it describes how a press starts the drag.

@@ -13,7 +13,8 @@
 /**
  * Base of the modes that reshape the selected relation line by dragging: a press on one of its
  * points (indexJ) or segments (indexI) starts the drag, subclasses show the feedback
- * (prepareRelation) and fire the command on release.
+ * (prepareRelation) and fire the command on release. Where both are within reach the point is
+ * taken, or the segment if Shift is held at the press.
  */
 public class RelationStrategy extends DiagramMode {
 
@@ -58,7 +59,8 @@
         double tolerance = HIT_TOLERANCE / converter.getScale();
         indexI = -1;
         indexJ = -1;
-        for (int j = 0; j < points.length; j++) {
+        boolean segmentOnly = prefersSegment(e);
+        for (int j = 0; !segmentOnly && j < points.length; j++) {
             if (points[j].distance(mouse) <= tolerance) {
                 indexJ = j;
                 break;
@@ -67,12 +69,8 @@
         if (indexJ != -1 && !canDragSegment(relation)) {
             indexJ = -1;
         }
-        for (int i = 0; indexJ == -1 && i < points.length - 1; i++) {
-            if (Line2D.ptSegDist(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y,
-                    mouse.x, mouse.y) <= tolerance) {
-                indexI = i;
-                break;
-            }
+        if (indexJ == -1) {
+            indexI = findNearestSegment(points, mouse, tolerance);
         }
         if (indexI == -1 && indexJ == -1) {
             return;
@@ -84,6 +82,32 @@
         updateMouseState(e, true);
         prepareRelation();
         e.consume();
+    }
+
+    /**
+     * Whether the press asks for a segment even where a point is within reach: Shift is held.
+     * The end points of a short segment cover all of it, so a plain press cannot grab it.
+     */
+    protected boolean prefersSegment(MouseEvent e) {
+        return e.isShiftDown();
+    }
+
+    /**
+     * The index of the segment nearest to the mouse, -1 if none is within the tolerance. Of
+     * segments equally near, the first one is taken.
+     */
+    private int findNearestSegment(Pnt2d[] points, Pnt2d mouse, double tolerance) {
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < points.length - 1; i++) {
+            double distance = Line2D.ptSegDist(points[i].x, points[i].y,
+                    points[i + 1].x, points[i + 1].y, mouse.x, mouse.y);
+            if (distance < nearestDistance || (nearest == -1 && distance <= tolerance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Whether the point indexJ of the relation may be dragged. */
